The affirmations tab works, but its list handling is tangled inside anonymous listeners. Looking up a row's affirmation name, turning the current selection into names, and starting playback are all written out inline. The rename dialog's click handler also holds the whole rename rule: ignore empty or unchanged names, refuse a name already in use, then store and reload. This makes the screen hard to read, and these steps cannot be followed or reused on their own. Please untangle it without changing any visible behaviour: the same playback extra, toasts, deletes and reloads.

Today `onCreateView` carries almost all of the behaviour of this tab in anonymous classes. The item click listener builds an `Intent` for `PlayAffirmations` itself, reads `adapter.getItem(position).getAffirmationName()`, puts it under the `"affirmation_name"` extra and starts the activity. The multi-choice listener's `onActionItemClicked` pulls `adapter.getSelectedIds()`, loops over the keys of the `SparseBooleanArray`, maps each key to a row's name through the same `adapter.getItem(...).getAffirmationName()` chain, and only then calls `mode.finish()` and dispatches to rename or delete. The rename dialog's positive button does the trimming, the empty and unchanged checks, the duplicate check with its toast, the database update and the reload, all inside `onClick`.

So the same "name of the row at this position" lookup appears twice, spelled out in full each time. The mapping from selection to names is a small algorithm buried in a callback whose real job is to decide between rename and delete. The rename rule sits in a dialog listener even though it has nothing to do with dialogs. None of this is wrong, but it is awkward. The reader of `onActionItemClicked` has to step through a loop to reach the dispatch, and anyone who wants to check the rename rule has to find it inside a builder chain.

I want each of these steps to have a name of its own on the fragment. One private method returns the affirmation name at a position in the current adapter. A second turns the adapter's selection into a list of names. A third starts playback for a given name. A fourth applies a rename from an old name to an already trimmed new name. The anonymous listeners then only forward to these methods. `onItemClick` becomes a single call that plays the name at the tapped position. `onActionItemClicked` reads the names, finishes the mode and dispatches. The dialog's positive button trims the text and hands it to the rename method.

I considered a bigger step: pulling the whole `MultiChoiceModeListener` out into a named inner class. That would move about fifty lines without making any of them clearer, and the listener's callbacks are already short once the selection mapping leaves them. The callbacks also need the fragment's `adapter` field, which a non-static inner class could reach anyway, so a new class would add no isolation. Private methods on the fragment are the smaller and more useful step. The anonymous classes can call them directly, because they are inner classes of the fragment.

I also considered folding `deleteAffirmations` into a single batch call. It currently sends one name to `deleteAffirmation` and several to `deleteMultipleAffirmations`. Those are two different database entry points, and I cannot be sure they behave the same for a single name. That would be a behaviour change, not a simplification, so that method stays as it is.

Order matters in `onActionItemClicked`. `onDestroyActionMode` calls `adapter.removeSelection()`, and `mode.finish()` triggers it. So the names must be collected before `finish()`. The new method is called on the line just before `mode.finish()`, in the same spot the loop runs today, and I keep the comment saying why. The selection keys are list positions, so the method must run while the adapter still holds the rows those positions refer to. Its doc comment says so. The position lookup's comment keeps the note that `loadAffirmations` replaces the adapter on every reload, which is why the method reads the `adapter` field each time rather than holding on to one instance.

The selection helper keeps the loop exactly as it is. It iterates `selected.size()` entries and adds the name for every `keyAt(i)`, without filtering on the stored boolean values. That matches today's behaviour, whatever the adapter keeps in that array. The resulting list keeps the order of the keys, as now. Take rows "Calm", "Focus" and "Joy" at positions 0, 1 and 2, with 0 and 2 selected. Today the inline loop yields ["Calm", "Joy"], and `deleteAffirmations` sends both to `deleteMultipleAffirmations`. After the change, `getSelectedAffirmationNames()` yields the same ["Calm", "Joy"] and the same branch runs. With only "Focus" selected, the rename item is visible, `names.get(0)` is "Focus", and `showRenameDialog("Focus")` opens as before.

The playback helper builds the same `Intent` with the same `"affirmation_name"` extra key and calls `startActivity`. The key is what `PlayAffirmations` probably reads, so it must not change by a single character. Tapping position 1 in the example still starts playback with "Focus".

For rename, trimming stays at the call site, because it describes how the dialog's text is read. The rename method receives the trimmed value and keeps the checks in their present order. An empty name or an unchanged name returns silently. A name that `database.isAffirmationExists` reports shows the `affirmation_name_in_use` toast and returns. Otherwise it calls `updateAffirmationName` and `loadAffirmations`. Renaming "Calm" with the text "  Calm  " still trims to "Calm", equals the old name, and stores nothing. Typing "Joy" while "Joy" exists still shows the toast and leaves the data alone. Typing "Peace" still updates and reloads. The old comment said the trimming happens before comparing. Now that the comparison lives in a different method, I reword it to say the caller trims. The duplicate comment keeps its point that the dialog has already closed by then.

No imports change. `Intent`, `SparseBooleanArray`, `ArrayList` and `List` are all still used, just from the new methods instead of the listeners. `DialogInterface`, `EditText` and `AlertDialog` stay in `showRenameDialog`. The class header comment still describes the behaviour accurately, since taps still play, the selection is still turned into names before the mode closes, and delete and rename still work by name. The fragment's public shape does not change: it still has a no-argument constructor and is still a `Fragment`. The tab adapter that creates it and the test that checks the tab type are unaffected.

A test for this would pin down what the restructuring must keep. Selecting positions 0 and 2 and choosing delete should remove exactly those two affirmations and leave the middle one. Selecting one row and renaming it to a padded copy of its own name should store nothing. Renaming to a name already in use should show the in-use toast and keep both names. Tapping a row should start `PlayAffirmations` with that row's name under `"affirmation_name"`. All of these match the present code, so they would hold both before and after the change.

@@ -55,11 +55,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(getActivity(), PlayAffirmations.class);
-                // The item comes from the current adapter, which loadAffirmations replaces on
-                // every reload.
-                intent.putExtra("affirmation_name", adapter.getItem(position).getAffirmationName());
-                startActivity(intent);
+                playAffirmation(affirmationNameAt(position));
             }
         });
         // In this mode a long press starts the action mode, and later taps toggle checks through
@@ -92,13 +88,7 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Read the selection before finish(): onDestroyActionMode replaces it.
-                SparseBooleanArray selected = adapter.getSelectedIds();
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < selected.size(); i++) {
-                    // The selection keys are list positions, so each is mapped to its row's name
-                    // while the adapter still holds those rows.
-                    names.add(adapter.getItem(selected.keyAt(i)).getAffirmationName());
-                }
+                List<String> names = getSelectedAffirmationNames();
                 mode.finish();
                 if (item.getItemId() == R.id.action_rename) {
                     // Rename is shown only when exactly one row is selected, so names holds just
@@ -136,6 +126,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Name of the affirmation in the given row of the current adapter, which loadAffirmations
+     * replaces on every reload.
+     */
+    private String affirmationNameAt(int position) {
+        return adapter.getItem(position).getAffirmationName();
+    }
+
+    /**
+     * Names of the selected rows. The selection keys are list positions, so this must run while
+     * the adapter still holds those rows.
+     */
+    private List<String> getSelectedAffirmationNames() {
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            names.add(affirmationNameAt(selected.keyAt(i)));
+        }
+        return names;
+    }
+
+    private void playAffirmation(String name) {
+        Intent intent = new Intent(getActivity(), PlayAffirmations.class);
+        intent.putExtra("affirmation_name", name);
+        startActivity(intent);
+    }
+
     private void deleteAffirmations(List<String> names) {
         // One name uses the single delete and several use the batch delete; both are followed by a
         // full reload.
@@ -156,23 +173,26 @@
                 .setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newName = editName.getText().toString().trim();
-                        // The name is trimmed before comparing, so "  Calm  " renamed from "Calm"
-                        // counts as unchanged and nothing is stored.
-                        if (newName.isEmpty() || newName.equals(oldName)) {
-                            return;
-                        }
-                        // A name another affirmation already has is refused with a toast; the
-                        // dialog still closes and nothing changes.
-                        if (database.isAffirmationExists(newName)) {
-                            CommonUtils.showToast(getActivity(), getString(R.string.affirmation_name_in_use));
-                            return;
-                        }
-                        database.updateAffirmationName(oldName, newName);
-                        loadAffirmations();
+                        renameAffirmation(oldName, editName.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void renameAffirmation(String oldName, String newName) {
+        // The caller trims the name before it gets here, so "  Calm  " renamed from "Calm" counts
+        // as unchanged and nothing is stored.
+        if (newName.isEmpty() || newName.equals(oldName)) {
+            return;
+        }
+        // A name another affirmation already has is refused with a toast; the dialog has already
+        // closed and nothing changes.
+        if (database.isAffirmationExists(newName)) {
+            CommonUtils.showToast(getActivity(), getString(R.string.affirmation_name_in_use));
+            return;
+        }
+        database.updateAffirmationName(oldName, newName);
+        loadAffirmations();
+    }
 }
